The satellite fix readout duplicates its own logic. The content and overlay draw paths each carry a hand-written, mirrored check of the overlay flag before refreshing the text. That "has the pass changed?" rule lives in two places that must be kept in step. The "0/0" placeholder also appears both as the empty value and inside the formatting code, and the count text goes through a format call that only joins two values. The behaviour should stay exactly as it is: same texts, same refresh points, and the same list handed to the superclass. The rule and the placeholder should each be stated once.

Today the object shows "fix/total" text, and the only thing that writes it is onSatellitesData. That method passes the list to the superclass, keeps it in satellites and sets the area text from formatFixText. drawValue is empty, so drawing never builds text itself. The text is rebuilt only when the stored list is re-applied, and drawContent and drawOverlay decide when that happens.

Those two methods are mirror images. drawContent refreshes when overlayActive is true and then sets it to false. drawOverlay refreshes when overlayActive is false and then sets it to true. Both say the same thing: refresh when the pass differs from the last one, then remember the new pass. They say it with opposite literals and an inverted condition. If someone changes what a refresh means or adds a third pass, they have to update both copies, and swapping a true for a false in one of them would silently break the refresh. refreshArea is a one-line private wrapper that only these two callers use, so the real rule is spread over three methods.

The second piece of duplication is the placeholder. getEmptyValue returns "0/0", and formatFixText returns its own "0/0" literal for a null list. The javadoc even points out that the two agree, which is a sign that they are meant to be one value. The non-null branch uses String.format("%s/%s", ...) only to put a slash between two counts.

My plan is to give the pass rule a single home. I will add a private helper that takes the pass just entered, compares it with overlayActive, re-applies the stored list if they differ, and then stores the new pass. drawContent calls it with false and drawOverlay with true, after their super calls as now. The refresh moves into the helper, so the refreshArea wrapper goes away, and its comment moves with it: re-entering onSatellitesData still hands the same list to the superclass again. I want to keep that on purpose. The superclass probably does its own work with each list, and dropping the second delivery would be a behaviour change rather than a simplification.

I also considered the more ambitious route of splitting text rendering from onSatellitesData, so that a refresh only rewrites the area text and skips the superclass. That is tidier, but it changes what the superclass sees during drawing, and I cannot vouch for that from here. It is not what this clean-up is about. Another option is to toggle overlayActive in both draw methods and keep the conditions inline, but that keeps the mirrored duplication I want to remove.

For the placeholder, formatFixText will return getEmptyValue() when the list is null, so "0/0" is written only once. For a plain instance this changes nothing: getEmptyValue returns "0/0", and that is what the null branch returned before. The only case where the result could differ is a subclass that overrides getEmptyValue. In that case the null-list text would follow the override, which is the consistency the old javadoc already claimed. I will update the javadoc so it says the method returns getEmptyValue() and no longer says the two happen to match.

The non-null branch becomes data.getFixCount() + "/" + data.getTotalCount(). For the values these getters return, %s and string concatenation both go through String.valueOf, so the text is identical. With 7 satellites in fix out of 12, both give "7/12". With a list reporting 1 and 2, both give "1/2", which is what the live-data test expects from this object. The expression starts with a count, but adding the string "/" makes it a string concatenation from the first operator onward, so there is no numeric addition. The edit-mode branch still comes first and still returns "10/22".

Ordering needs checking. In the old code the refresh ran before the flag was updated, and the helper keeps that order: compare, maybe refresh, then assign. formatFixText reads isEditMode, not overlayActive, so the order would not change the text either way, but I keep it anyway. The initial state matters too. overlayActive starts false, so the very first drawContent does not refresh, matching the old `if (overlayActive)`, and the very first drawOverlay does refresh, matching the old `if (!overlayActive)`.

Now a sequence. With content, overlay, overlay, content, the old code refreshes on the first overlay and on the second content, and nowhere else. The helper compares false with false (no refresh), true with false (refresh), true with true (no refresh), then false with true (refresh). The refresh points are the same two. If satellites is still null when a refresh happens, onSatellitesData(null) runs as before, and the text becomes the empty value, "0/0", or "10/22" in edit mode.

The header comment describes drawContent and drawOverlay flipping overlayActive. After the change they report the pass to one helper, so I will reword that sentence. The comment in onSatellitesData says the list is kept so refreshArea can rebuild the text. That name will no longer exist, so the comment will refer to the draw-pass switch instead. The field javadoc on overlayActive stays accurate: the flag is true after an overlay draw and false after a content draw, and a change in it triggers one refresh.

Nothing public changes. getTitle, getMask, getEmptyValue, needsSatellites, drawValue and both draw overrides keep their signatures and visibility, and the registry entry for "fix_sat" is unaffected. A test should alternate content and overlay draws while switching edit mode between draws. It should confirm that the text switches between "10/22" and the real counts only on pass changes, that repeated draws of the same pass leave the text alone, and that a null list still shows "0/0" outside edit mode.

@@ -1,8 +1,8 @@
 /*
  * Shows satellite counts as "fix/total" text in a value area, driven only by satellite updates,
  * since drawValue is empty. Each update stores the list and rewrites the area text. drawContent
- * and drawOverlay flip overlayActive, and each switch between the two re-applies the stored list
- * once, so formatFixText runs again and re-checks edit mode.
+ * and drawOverlay both report which pass is running to one helper, and each switch between the
+ * two re-applies the stored list once, so formatFixText runs again and re-checks edit mode.
  */
 package mobi.almebex.hud.gps;
 
@@ -47,22 +47,25 @@
     }
 
     /**
-     * Fix count comes first, then total count; with no data yet this gives the same "0/0" as
-     * getEmptyValue().
+     * Fix count comes first, then total count; with no data yet this returns getEmptyValue(), so
+     * the placeholder is defined in one place.
      */
     private String formatFixText(SatelliteList data) {
         // Sample value shown while editing
         if (isEditMode()) {
             return "10/22";
         }
-        // A null list also yields "0/0"; for example, 7 satellites in fix out of 12 gives "7/12".
-        return data == null ? "0/0" : String.format("%s/%s", data.getFixCount(), data.getTotalCount());
+        if (data == null) {
+            return getEmptyValue();
+        }
+        // For example, 7 satellites in fix out of 12 gives "7/12".
+        return data.getFixCount() + "/" + data.getTotalCount();
     }
 
     @Override
     protected void onSatellitesData(SatelliteList data) {
         super.onSatellitesData(data);
-        // Kept so refreshArea can rebuild the text from the last list without new data.
+        // Kept so a draw-pass switch can rebuild the text from the last list without new data.
         satellites = data;
         getArea().setValueText(formatFixText(data));
     }
@@ -80,23 +83,25 @@
     @Override
     protected void drawContent(Canvas canvas, PointF size) {
         super.drawContent(canvas, size);
-        if (overlayActive) {
-            refreshArea();
-        }
-        overlayActive = false;
+        enterDrawPass(false);
     }
 
     @Override
     public void drawOverlay(Canvas canvas, PointF size) {
         super.drawOverlay(canvas, size);
-        if (!overlayActive) {
-            refreshArea();
-        }
-        overlayActive = true;
+        enterDrawPass(true);
     }
 
-    private void refreshArea() {
-        // Re-enters onSatellitesData, so the superclass receives the same list again.
-        onSatellitesData(satellites);
+    /**
+     * Records whether the current draw is the overlay pass. When that differs from the previous
+     * pass, the stored list is re-applied once so the value text is rebuilt, including the
+     * edit-mode check in formatFixText.
+     */
+    private void enterDrawPass(boolean overlay) {
+        if (overlayActive != overlay) {
+            // Re-enters onSatellitesData, so the superclass receives the same list again.
+            onSatellitesData(satellites);
+        }
+        overlayActive = overlay;
     }
 }
